When the flat values list ends in the middle of a row, the two outputs handle that last row badly. The JSON object leaves the row out entirely, so recognized text is lost without any sign, while the HTML writes its cells but can leave the table row unclosed. HTML rows also stay unclosed when spanCount is too small to reach the closing step. A short last row should appear in the JSON under its own first entry with whatever cells it has, even none, and every HTML row should be closed. Output for complete rows of three or more columns must not change.

Both flat-list loops start at spanCount + 1 and use i % spanCount to decide what an index means. Column 0 starts a new row, and reaching column spanCount - 2 finishes it and steps over the last column. That works when the list holds whole rows. Nothing in the loops ensures it does, and the two outputs go wrong in different ways when it does not.

The JSON side loses data. At column 0 it creates a fresh array, then compares i / spanCount with values.size() / spanCount. The two are equal only for a row the list does not fill, and in that case the continue skips object.put. The loop carries on with an array that the object never receives. With spanCount 4 and 11 values, index 8 gives 2 on both sides, so v8 and its cells v9 and v10 vanish, although the only thing missing from that row is the last column, which is left out anyway. The result is {"0":[v5,v6]}. With 12 values the right side is 3 and the row is stored. I see no reason for one absent trailing entry to cost two recognized ones.

The HTML side keeps the cells but not the structure. ROW_END is only written at column spanCount - 2. With spanCount 4 and 10 values, the loop opens a row at index 8, writes v9 and runs out, so the output ends with <tr><td>v9</td></table></html>. Browsers tend to forgive that, but a stricter reader of the string need not. The same gap exists at spanCount 2, where spanCount - 2 is 0 and a cell never sits in column 0: six values give <tr><td>v3</td><tr><td>v5</td></table>, with no row closed at all.

For the JSON I simply drop the comparison and let every column 0 reach object.put. The array is put into the object before its cells are added, which already works for full rows because the object holds the same array instance. Eleven values then give {"0":[v5,v6], v8:[v9,v10]}, and ten give {"0":[v5,v6], v8:[v9]}. Dropping short rows from the HTML as well would make the outputs agree too, but by discarding more text, which is the wrong direction.

For the HTML I track whether a row is open. The flag starts true because the opening tag is written before the loop, goes false when the second-to-last column closes the row, and is checked before a new row opens and once after the loop. I considered closing whenever i is the last index, but that misses a list ending exactly on column 0, and it would not close the earlier rows at spanCount 2. Rewriting the loop to step by spanCount would be tidier, yet with a spanCount of 0 such a loop would never advance, whereas the present modulo fails at once if it is reached. The flag leaves cell selection alone.

A few edge cases follow. With 13 values and spanCount 4, index 12 starts a row with no cells, so the HTML ends with an empty but closed row, and the JSON gains v12 with an empty array. Padding would invent cells, so I leave it empty. If the short row's first entry repeats an earlier one, it now replaces that earlier array, which is the documented rule for repeated entries. A null first entry there would probably now raise the JSONException the method already declares, as it does for a full row.

SheetViewActivity turns the JSON object into a string and keeps it as mergeCellsInJSON. The shape is still keys mapped to arrays, but whatever consumes that string may now meet a shorter or empty array, so that still has to be checked.

Tests should set spanCount 4 and compare both outputs for 10, 11, 12 and 13 values, with 12 pinned to exactly today's strings. A spanCount 2 case should check that opening and closing row tags balance, and a list with only the skipped first row should give one closed, empty row.

@@ -51,17 +51,30 @@
     public ListToHTMLConverter() {
     }
 
+    /**
+     * In the flat mode every row that is opened is also closed, even when the size of values is
+     * not a multiple of spanCount and the last row is cut short. With spanCount 4 and 10 values
+     * the rows are [v5,v6] and [v9].
+     */
     public final String toHtml() {
         if (CompatUtil.isRecyclerView) {
             StringBuilder htmlBuilder = new StringBuilder();
             htmlBuilder.append(DOCTYPE_TAG).append(HTML_START).append(TABLE_START).append(ROW_START);
+            // true while a row tag has been written that still lacks its closing tag
+            boolean rowOpen = true;
             // the first row is skipped; the opening row tag is already written above
             for (int i = spanCount + 1; i < values.size(); i++) {
                 // Column 0 of each row opens a row instead of writing a cell. With spanCount 4 and
                 // 12 values, indices 5, 6, 9 and 10 become cells, and index 8 opens the second
                 // row.
                 if (i % spanCount == 0) {
+                    // With fewer than three columns the previous row never reached the closing
+                    // step below, so it is closed here.
+                    if (rowOpen) {
+                        htmlBuilder.append(ROW_END);
+                    }
                     htmlBuilder.append(ROW_START);
+                    rowOpen = true;
                 } else {
                     htmlBuilder.append(CELL_START);
                     if (TextUtils.isEmpty(values.get(i))) {
@@ -74,9 +87,15 @@
                     // column, so that entry is never written.
                     if (i % spanCount == spanCount - 2) {
                         htmlBuilder.append(ROW_END);
+                        rowOpen = false;
                         i = i + 1;
                     }
                 }
+            }
+            // The values ran out before the second-to-last column, or right after the row was
+            // opened.
+            if (rowOpen) {
+                htmlBuilder.append(ROW_END);
             }
             htmlBuilder.append(TABLE_END).append(HTML_END);
             Log.d(TAG, "execute: " + htmlBuilder.toString());
@@ -109,8 +128,10 @@
     /**
      * Row 0 is skipped and the cells of row 1 go under key "0". Each later row is stored under its
      * own first entry, leaving out the first and last columns. With spanCount 4 and 12 values the
-     * result is {"0":[v5,v6], v8:[v9,v10]}. A repeated first entry replaces the earlier row's
-     * array.
+     * result is {"0":[v5,v6], v8:[v9,v10]}. A last row that is cut short, when the size is not a
+     * multiple of spanCount, is stored in the same way with the cells it has: 10 values give
+     * {"0":[v5,v6], v8:[v9]}, and a row with nothing but its first entry gets an empty array. A
+     * repeated first entry replaces the earlier row's array.
      */
     public final JSONObject toJsonObject() throws JSONException {
         JSONObject object = new JSONObject();
@@ -119,11 +140,8 @@
         for (int i = spanCount + 1; i < values.size(); i++) {
             if (i % spanCount == 0) {
                 array = new JSONArray();
-                // A trailing partial row, when the size is not a multiple of spanCount, gets a
-                // fresh array that is never put into the object, so its cells are dropped.
-                if (i / spanCount == values.size() / spanCount) {
-                    continue;
-                }
+                // The array is stored before its cells are added, so a last row that is cut short
+                // keeps the cells it has.
                 object.put(values.get(i), array);
             } else {
                 if (TextUtils.isEmpty(values.get(i))) {
